The collapsed bottom sheet in the album screen always gets a height of 9/16 of the screen width. That suits portrait, but on a 1920 x 1080 landscape screen it comes to 1080 pixels, the full height of the screen, so the sheet leaves no room for what lies behind it.

Whoever creates the album fragment should be able to say what percentage of the screen height the collapsed sheet may take at most. The limit has to survive fragment recreation, and a percentage outside 1 to 100 should be rejected. Without a limit, the height must stay as it is today.

The collapsed height of the bottom sheet is decided in one expression: the screen width times 9, divided by 16, assigned straight to `behavior.peekHeight`. Only the width goes into it. Nothing compares the result with the height of the screen, and whoever creates the fragment has no way to influence it, because `newInstance` accepts only `params`.

In portrait this works well. A screen 1080 pixels wide and 1920 high gives 9720 / 16, which integer division cuts to 607 pixels, a bit under a third of the height. In landscape the same device has a width of 1920, and the expression gives 1080. That equals the entire screen height, so the sheet covers everything even in its collapsed state. On screens that are longer than 16:9, the landscape result is larger than the screen height.

The missing piece is an upper bound that depends on the height. I want the 16:9 value to remain the preferred height and the bound to apply only where that value is too large. Taking the smaller of the two does this without any check of the orientation, so it also covers windows that are wide and low for some other reason than rotation.

A percentage of the screen height is the right unit for the bound. A limit in pixels would force the caller to know the density and size of each device. Making the 16:9 ratio itself configurable would not help much either, since a ratio that looks right in landscape would make the sheet needlessly low in portrait. With a percentage, one value serves both orientations.

I considered applying a fixed bound for everyone, but that would change the look of the screen for hosts that never asked for it, and the code gives no hint as to which share would be right. So the limit is optional. `NavigationController` creates the fragment with `AlbumFragment.newInstance(params)`, and that call has to keep compiling and keep its present height. A nullable `maxPeekPercent` parameter that defaults to null achieves both. I prefer null to a default of 100, because 100 would already cap the value on long landscape screens, and "no limit" should mean exactly the present computation. `@JvmOverloads` keeps the one-argument signature available on the JVM as well.

The value has to travel the same way as `params`. The existing comment explains that the arguments bundle is what survives fragment recreation, so a field set directly on the new instance would be lost. I store the percentage in the bundle under its own key, and only when the caller gave one. `onCreate` then checks `containsKey` before calling `getInt`, because `getInt` returns 0 for an absent key and 0 would turn into a limit of zero pixels. Arguments that carry no such key read back as null and therefore mean no limit.

The range check belongs in `newInstance`, where the mistake is made, and not in the later layout code. Zero or a negative percentage would leave no visible sheet to drag up, and anything above 100 is not a meaningful share of the screen. `require` with a message that contains the offending value raises an `IllegalArgumentException` right at the call. Both ends of the range, 1 and 100, are allowed. Very small values are legal but leave only a sliver of the sheet, and I leave that judgement to the caller.

With a limit of 50, the 1920 x 1080 landscape screen still yields 1080 from the width, but the bound is 1080 * 50 / 100 = 540, so the sheet peeks at 540 pixels instead of 1080 and half of the screen stays free. The same limit on the 1080 x 1920 portrait screen gives a bound of 960, which is larger than 607, so portrait keeps 607. A stricter limit of 25 would have a bound of 480 in portrait and would apply there too. Without a limit the results are 1080 and 607, the same as now.

For the height I read `resources.displayMetrics.heightPixels`, which the platform offers directly on the fragment's resources. It probably excludes some system bars on certain devices, so the bound can come out slightly lower than the same share of the physical display. For a maximum, that is the harmless direction. The height is computed while the view is being built, as before. If the hosting activity handles rotation itself without being recreated, the peek height would stay at its first value; that is already so today and still has to be checked separately.

The computation now has two steps and a reason behind each, so I move it into a private function, `calculatePeekHeight`, and leave only the assignment in the view setup. The explanation of the 607 pixels moves along with it, extended by the landscape case. The comment at the top of the file says what comes from the arguments bundle, so it should mention the limit as well.

Tests should pin down the unlimited case first: `newInstance(params)` puts no percentage into the arguments, and the peek height is 9/16 of the width. Next come a landscape size where the limit applies and a portrait size where it does not, with 540 and 607 as the expected values for a limit of 50. The percentages 0 and 101 should throw, while 1 and 100 should be accepted. A last case should recreate the fragment from its arguments and confirm that `onCreate` reads the same percentage back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the album grid and category list and wires them to an AlbumViewModel, which is built with
  * a NavigationController, an AlbumLoader and the config params. The params come from the arguments
- * bundle set by newInstance. The fragment and view model share one CompositeDisposable, and it is
+ * bundle set by newInstance, and so does the optional limit on how much of the screen height the
+ * collapsed bottom sheet takes. The fragment and view model share one CompositeDisposable, and it is
  * disposed when the fragment is destroyed. AlbumActivity reads the selection through selectedItems
  * and passes back items unset in the preview through setUnsetItemList.
  */
@@ -30,6 +31,11 @@
     private val disposables = CompositeDisposable()
     private lateinit var params: ConfigParams
     /**
+     * The largest share of the screen height, in percent, that the collapsed bottom sheet may take,
+     * or null when the sheet is sized by the screen width alone.
+     */
+    private var maxPeekPercent: Int? = null
+    /**
      * The controller's activity is cast to AlbumActivity and set as its listener, so this fragment
      * must be hosted by AlbumActivity, and selection changes reach AlbumActivity.onChanged.
      */
@@ -40,11 +46,28 @@
     }
 
     companion object {
-        fun newInstance(params: ConfigParams): AlbumFragment {
+        private const val KEY_MAX_PEEK_PERCENT = "max_peek_percent"
+
+        /**
+         * Creates the fragment for the given params.
+         *
+         * maxPeekPercent limits the collapsed bottom sheet to that percentage of the screen height,
+         * from 1 to 100. It keeps the sheet from filling the screen in landscape. Without it, the
+         * sheet peeks at the 16:9 height of the screen width, however high the screen is.
+         */
+        @JvmOverloads
+        fun newInstance(params: ConfigParams, maxPeekPercent: Int? = null): AlbumFragment {
+            require(maxPeekPercent == null || maxPeekPercent in 1..100) {
+                "maxPeekPercent must be between 1 and 100, but was $maxPeekPercent"
+            }
+
             val fragment = AlbumFragment()
 
             val bundle = Bundle()
             bundle.putSerializable("config_params", params)
+            if (maxPeekPercent != null) {
+                bundle.putInt(KEY_MAX_PEEK_PERCENT, maxPeekPercent)
+            }
             // Params travel in the arguments bundle so they survive fragment recreation, read back
             // under the same key in onCreate.
             fragment.arguments = bundle
@@ -56,6 +79,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         params = arguments?.getSerializable("config_params") as ConfigParams
+        // getInt returns 0 for an absent key, so the key is checked first: absent means no limit.
+        maxPeekPercent = arguments
+            ?.takeIf { it.containsKey(KEY_MAX_PEEK_PERCENT) }
+            ?.getInt(KEY_MAX_PEEK_PERCENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,10 +101,7 @@
                 setupCategoryView(it.albumList)
 
                 val behavior = BottomSheetBehavior.from(it.bottomLayout)
-                // The bottom sheet peeks at a 16:9 height of the screen width; a width of 1080
-                // gives 9720 / 16, which integer division cuts to 607 pixels.
-                val height = (ScreenMetrics.getScreenWidth(requireActivity()) * 9) / 16
-                behavior.peekHeight = height
+                behavior.peekHeight = calculatePeekHeight()
                 attachBottomSheet(behavior)
             }
             albumViewModel = viewModel
@@ -88,6 +112,21 @@
             it.scrollBar.setRecyclerView(it.contentList)
         }
         return binding.root
+    }
+
+    /**
+     * The height in pixels that the bottom sheet keeps while it is collapsed.
+     *
+     * The sheet peeks at a 16:9 height of the screen width; a width of 1080 gives 9720 / 16, which
+     * integer division cuts to 607 pixels. In landscape that height can reach the full height of
+     * the screen, such as 1080 pixels on a 1920 x 1080 screen, so maxPeekPercent caps it when set.
+     */
+    private fun calculatePeekHeight(): Int {
+        val height = (ScreenMetrics.getScreenWidth(requireActivity()) * 9) / 16
+        val percent = maxPeekPercent ?: return height
+
+        val screenHeight = resources.displayMetrics.heightPixels
+        return minOf(height, screenHeight * percent / 100)
     }
 
     override fun onDestroy() {
